When the sending type dialog is recreated by the system, it comes back without its listener until the host attaches one again. A row picked in that window is marked on screen, but the host is never told, even after it attaches a listener, so dialog and host disagree about the sending type. A choice made without a listener should reach the host once a listener is attached and the dialog is in the foreground. It should survive another recreation, arrive once, and not arrive if the user has gone back to the row the host already knows.

The dialog holds its callback in the plain field myListener, which starts as null. When the system recreates a fragment it goes through the no-argument constructor, so the new instance has a null myListener until somebody calls setDistrictListener. The selected index fares better, because onSaveInstanceState writes it and onCreate reads it back. The recreated dialog therefore looks right and reacts to taps, but has nobody to talk to.

The loss happens at the end of the click handler. It stores position in mSelectIndex, refreshes the adapter, and calls myListener.onItemClick(position) only if myListener is not null. If it is null, the report is skipped and nothing remembers that it was. setDistrictListener does no more than assign the field, so attaching a listener afterwards does not make up for the missed call.

Take a dialog opened with index 0 and then recreated. The user taps the second row, so mSelectIndex becomes 1 and the null check swallows the report. The host then calls setDistrictListener and hears nothing. Its own idea of the sending type is probably still 0 while the dialog shows 1, and saving the state again stores only the 1, with no hint that it was never delivered.

What the dialog lacks is knowledge of what the listener was last told. I will keep that as a second index, mReportedIndex, next to mSelectIndex. When a fresh dialog starts, both equal the index from the arguments, since the host supplied that value and needs no report of it. A choice is outstanding exactly when the two differ.

A boolean saying that a report was missed would be the smaller idea, but it gets one case wrong. If the user taps row 1 and then row 0 again while no listener is present, a flag would still be set and the host would get a call for the value it already has. With two indexes the comparison is 0 against 0 and nothing is sent. Going from 0 to 1 gives 1 against 0, and the host gets onItemClick(1) once.

I also consider keeping the listener alive across recreation by retaining the fragment instance. That is worse than the present fault: RepairActivity passes an anonymous listener to newInstance, and such an object normally holds on to the activity that created it. A retained listener would then report to a destroyed screen and keep it in memory. Having the host attach a fresh listener is the contract setDistrictListener already offers, so I build on it.

The moment of delivery needs some care. A host may attach the listener very early, perhaps while its own onCreate is running and before its views are ready. Calling back from inside setDistrictListener at that point could hit a half-built screen. So setDistrictListener reports at once only if the dialog is resumed, and otherwise onResume does it. That also covers a listener attached before the dialog's onCreate has restored the indexes, because by onResume both values are in place.

All three paths, the click, the attach and the resume, go through one private method, reportSelection. It returns if there is no listener or if the indexes match. Otherwise it updates mReportedIndex first and then calls the listener. The order matters: if the callback itself attaches another listener, the choice already counts as delivered and is not sent twice.

For a dialog that has its listener all along, the click path gives the same result as today. Opened at 0, a tap on the second row sets mSelectIndex to 1, the comparison with 0 fails to match, and onItemClick(1) runs after the adapter refresh, just as now. On first display onResume finds equal indexes and stays silent, so opening the dialog does not trigger a callback. newInstance keeps its signature, so the call in RepairActivity still compiles.

The reported index has to go into the saved state as well, otherwise a second recreation would forget that the choice is outstanding. It gets its own key, and the existing select_index entry stays as it is. If a bundle holds no value for the new key, onCreate falls back to mSelectIndex, which treats the choice as already reported. That matches what the present lines do, and is safer than a default of 0, which could produce a callback nobody asked for.

Two limits remain. If the user picks a row and closes the dialog before any listener is attached, there is no dialog left to deliver the choice. And a host that never attaches a listener after recreation still hears nothing; whether RepairActivity attaches one again has to be checked separately. The visible change for hosts that do is that onItemClick may now run during setDistrictListener or on resume, not only in response to a tap.

A test should recreate a dialog opened at 0, tap the second row without a listener, attach one, and expect exactly one onItemClick(1). Variants should recreate it once more before attaching, tap back to the first row and expect no call, and attach before the dialog resumes and expect the call only on resume. It is also worth pinning down that a choice delivered before recreation is not repeated afterwards, and that a dialog with a listener from the start reports each switch once.

@@ -35,12 +35,22 @@
      * for both.
      */
     private static final String SELECT_INDEX = "select_index";
+    /**
+     * Saved-state key for the index the listener was last told. It is not used in the arguments,
+     * because the starting index there is already known to the host.
+     */
+    private static final String REPORTED_INDEX = "reported_index";
     protected BaseActivity mActivity;
     /**
      * Index of the selected row, 0 or 1 in practice; a value outside that range leaves no row
      * marked.
      */
     private int mSelectIndex;
+    /**
+     * Index the host already knows: the starting index, or the last one passed to the listener.
+     * While it differs from mSelectIndex, a choice is still waiting to be reported.
+     */
+    private int mReportedIndex;
     private ItemClickListener myListener = null;
 
     public static SendingTypeDialog newInstance(ItemClickListener listener, int selectIndex) {
@@ -63,8 +73,13 @@
         // the current selected index.
         if (savedInstanceState != null) {
             mSelectIndex = savedInstanceState.getInt(SELECT_INDEX);
+            // Without a stored value the choice counts as reported, so no unexpected callback
+            // follows.
+            mReportedIndex = savedInstanceState.getInt(REPORTED_INDEX, mSelectIndex);
         } else {
             mSelectIndex = getArguments().getInt(SELECT_INDEX);
+            // The host supplied this index itself, so there is nothing to report yet.
+            mReportedIndex = mSelectIndex;
         }
     }
 
@@ -72,6 +87,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECT_INDEX, mSelectIndex);
+        // Saved next to the selection so that an unreported choice survives another recreation.
+        outState.putInt(REPORTED_INDEX, mReportedIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was attached before the dialog was resumed: the host is ready by
+        // now, so a choice it missed can be delivered.
+        reportSelection();
     }
 
     @Override
@@ -158,11 +183,9 @@
                 // Keeping the index here lets onSaveInstanceState restore the new choice.
                 mSelectIndex = position;
                 adapter.notifyDataSetChanged();
-                // With no listener the selection still changes on screen; only the report is
-                // skipped.
-                if (myListener != null) {
-                    myListener.onItemClick(position);
-                }
+                // With no listener the selection still changes on screen; the report waits until
+                // one is attached.
+                reportSelection();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -170,8 +193,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Attaches the listener that is told about the user's choice. A host should call this again
+     * when the system has recreated the dialog. A choice made while no listener was attached is
+     * then passed on, at once if the dialog is resumed and otherwise as soon as it resumes.
+     */
     public void setDistrictListener(ItemClickListener listener) {
         myListener = listener;
+        // Before the dialog is resumed the host may still be setting itself up, and the indexes
+        // may not be restored yet; onResume takes care of that case.
+        if (isResumed()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the selected index to the listener unless the host already knows it. With no listener
+     * the choice stays outstanding.
+     */
+    private void reportSelection() {
+        if (myListener == null || mSelectIndex == mReportedIndex) {
+            return;
+        }
+        // Marked as reported before the call, so that a callback which leads back here does not
+        // deliver the same choice twice.
+        mReportedIndex = mSelectIndex;
+        myListener.onItemClick(mSelectIndex);
     }
 
     public interface ItemClickListener {
